The vacancy list tests check that the empty view appears when nothing matches, but never that it goes away again. A guest who opens the app before any vacancy exists and later pulls to refresh should see the new vacancy in place of the empty view. Nothing covers that path. The pull-to-refresh trick is also written inline, so a second test cannot reuse it.

Today the empty view is tested only one way. In noMatchShowsTheEmptyView a stored filter rules out every seeded job, and the test waits until empty_view is VISIBLE, then stops. No test starts from an empty list and then brings data in. That leaves open a likely regression: the adapter could fill with rows while the empty view stays drawn over them, or a refresh could leave the view visible. A swipe refresh is the natural way a guest goes from "nothing here" to "something here", so that is the case I want to pin down.

The refresh itself is the awkward part. In newestVacanciesShowFirstAndARefreshBringsNewOnes it is done inline. The test reads SwipeRefreshLayout's private mListener field by reflection, calls setRefreshing(true), and then invokes onRefresh by hand, because setting refreshing from code does not notify the listener. Copying those lines and their comments into a second test would duplicate the reflection. Instead I move them into a static refresh(Activity) helper that keeps the same steps and comments, and the first test calls it. That test's behaviour does not change: it still seeds the Sales job, refreshes, waits for three rows and checks that "Sales" heads the list. The helper declares throws Exception, which covers the reflective lookup and access.

The new test calls company("PT Maju", 1, 1) before launch but seeds no job. The call is still needed because company() signs in the owner and then clears the stored user. Without it the app would not launch as a guest, and there would be no owner to seed with later. With no jobs on the server and no stored filter, the first load returns nothing, and the test waits for empty_view to be VISIBLE. It then seeds one job with position 2 and a 6,000,000 to 8,000,000 range and refreshes. It waits for rows(main) == 1. Because rows counts only TYPE_SEARCH_INFO items, the loading row cannot satisfy the wait early. Then it checks three things: empty_view is no longer VISIBLE, the first child's first text is "Programmer", and the row contains "Rp 6.000.000,00 - Rp 8.000.000,00". Position 2 showing as "Programmer" and the rupiah format both follow from the existing first test.

Here is what each state gives. Before the refresh, the server holds zero jobs, so rows is 0 and empty_view is VISIBLE. After the refresh, the server holds one job, so rows is 1 and the empty view must be hidden. The check is "not VISIBLE" rather than GONE or INVISIBLE, because the fragment probably uses one of these and the test should not depend on which. The file has no assertNotEquals import, so I compare inside assertTrue in the file's usual style.

Other tests are untouched, and no check is loosened. The first test runs the same refresh through the helper. The header comment still holds, since it already mentions swipe refresh and the empty view.

@@ -88,15 +88,7 @@
         assertTrue(firstRow.get(4), firstRow.get(4).matches("\\d+ seconds? ago"));
 
         Seed.job(owner, company, 3, 2000000, 2500000);
-        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
-        // by reflection and calls it the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // Setting refreshing from code does not notify the listener, so the spinner is shown and
-        // the listener is then called by hand.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(main);
         await(() -> rows(main) == 3);
         // The job seeded after launch is the newest, so it appears on top once the refresh has
         // reloaded the list.
@@ -159,6 +151,37 @@
     }
 
     @Test
+    public void aRefreshReplacesTheEmptyViewWithNewVacancies() throws Exception {
+        // The company is created so that the app launches as a guest, but no job exists yet, so
+        // the first load finds nothing and the empty view shows.
+        PerusahaanEntity company = company("PT Maju", 1, 1);
+        final Activity main = launchApp();
+        await(() -> main.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+
+        Seed.job(owner, company, 2, 6000000, 8000000);
+        refresh(main);
+        await(() -> rows(main) == 1);
+        // Once a vacancy is listed the empty view must no longer cover the list.
+        assertTrue(main.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        List<String> row = texts(list(main).getChildAt(0));
+        assertEquals("Programmer", row.get(0));
+        assertTrue(row.contains("Rp 6.000.000,00 - Rp 8.000.000,00"));
+    }
+
+    /** Refreshes the list the way pulling it down would. */
+    private static void refresh(Activity main) throws Exception {
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_container);
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so the test reads it
+        // by reflection and calls it the way a pull gesture would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        // Setting refreshing from code does not notify the listener, so the spinner is shown and
+        // the listener is then called by hand.
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    @Test
     public void scrollingLoadsEachNextPageWithoutSkippingOrRepeating() throws Exception {
         seedTwentyFiveJobs();
         final Activity main = launchApp();
